Every finished, failed or saved download posts its own separate notification. When a playlist or a batch of cloud files completes, the shade fills with unrelated entries, and the account and update notices are lost among them. Please make download results appear as one expandable bundle, with an overview that lists the most recent titles and shows how many more there are. Each result must keep its own tap action and still be dismissable on its own. The overview must not make an extra sound, and account and update notices should stay outside the bundle.

The three entry points for download results, `notifyCompleted`, `notifyFailed` and `handle`, each build a notification with `results` and pass it to `notify` under an id of their own: the hash of the job id, of the title, or of the uri. None of them sets a group, so Android gets no sign that these entries belong together. Ten finished jobs mean ten independent posts on the same footing as the account notice under `ACCOUNT_ID`.

Take two jobs whose ids hash to 97 and 98, titled "Clip A" and "Clip B". Today they give two ungrouped entries, 97 and 98, and nothing else. With the change both entries are still posted under 97 and 98 with the same title, text and intent, but they carry the group `DOWNLOADS`. Beside them stands one summary whose lines are "Clip B" and then "Clip A", newest first.

The platform probably bundles an app's ungrouped notifications by itself once there are several. That is no substitute, because such a bundle would mix download results with the account notice, and the app has no say in its summary. An explicit group set only by the three download methods draws the line where it belongs. The update engine calls `notify(2, builder)` directly, and that overload stays as it is, so its notice remains outside the group.

The summary needs the titles of the results that are still showing. Keeping them in a field looks simpler, but it would be wrong in two ways: the user can swipe entries away without the notifier knowing, and `MainActivity` constructs a `NotificationNotifier` of its own, so two instances would hold different lists. `manager.activeNotifications` asks the system instead, which also survives a process restart. I keep only entries whose group is `DOWNLOADS` and read each title back from `NotificationCompat.EXTRA_TITLE`.

Posting is asynchronous, so a notification that was just handed to the manager may not be in `activeNotifications` yet. For that reason I read the earlier entries first, leave out the id about to be posted, and put the new title at the head of the list myself. This also handles replacement: if "Clip A" fails twice, both posts use the same title hash, and the summary lists "Clip A" once. Two results that arrive at the same instant on different threads can still miss each other in the summary, but the next result rebuilds the list, and the entries themselves are never lost.

The summary also needs an identity that cannot clash. The other ids are hashes or small numbers such as 2 and 4, and the download service probably uses another small one for its ongoing notification. Instead of picking one more number, I post the summary with the tag `DOWNLOADS` and id 0, since Android identifies a notification by tag and id together. The results have no tag, so `it.tag == null` also keeps the summary from listing itself.

I post the summary from the first result on, even though it says little for a single entry. Android normally shows a lone child without its summary, so the user should see no difference. Waiting for the second result would leave an out-of-date summary standing whenever the group shrinks to one, and cancelling it is no way out, because cancelling a summary takes its children with it. The summary uses `GROUP_ALERT_CHILDREN`, so only the result itself makes a sound.

An inbox style has room for only a handful of lines, so I cap the list at `SUMMARY_LINES`, which is 6, and put the rest into the summary text. Eight active results give six titles and "+2"; exactly six give six titles and no extra text. The summary's title is the app's own label and its text is the listed titles, which avoids a new English sentence in a class that takes its wording from its callers. Tapping the summary opens the app through `openApp`.

When notifications are not allowed, `notifyDownload` returns before it queries anything, so neither a result nor a summary is posted. A test should post two results and check that both share the group, that the summary lists them newest first, and that an account notice has no group. It should also cover a repeated id, which must give one line, and the boundary between six and seven titles, where "+1" first appears.

@@ -40,17 +40,18 @@
     /** A finished download: tapping it opens the file. */
     fun notifyCompleted(job: Job) {
         val open = job.fileUri?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION) }
-        notify(job.id.hashCode(), results(job.title, job.fileName, open ?: openApp()))
+        notifyDownload(job.id.hashCode(), job.title, job.fileName, open ?: openApp())
     }
 
+    /** A failed download: tapping it opens the app. */
     fun notifyFailed(title: String, error: String) {
-        notify(title.hashCode(), results(title, error, openApp()))
+        notifyDownload(title.hashCode(), title, error, openApp())
     }
 
     /** A file saved on this device (a cloud file downloaded back): tapping it opens the file. */
     fun handle(uri: Uri, name: String) {
         val open = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        notify(uri.hashCode(), results(name, name, open))
+        notifyDownload(uri.hashCode(), name, name, open)
     }
 
     private fun openApp(): Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
@@ -69,10 +70,43 @@
         return builder
     }
 
+    /** Posts a download's result under [id] in the group all of them share, and brings the group's summary up to date. */
+    private fun notifyDownload(id: Int, title: String?, text: String?, open: Intent?) {
+        if (!canNotify()) return
+        // Read before posting: the system may list a new notification only a moment later.
+        val earlier = manager.activeNotifications
+            .filter { it.tag == null && it.id != id && it.notification.group == DOWNLOADS }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString() }
+        notify(id, results(title, text, open).setGroup(DOWNLOADS))
+        manager.notify(DOWNLOADS, 0, downloadsSummary(listOfNotNull(title) + earlier).build())
+    }
+
+    /** The summary over the download results; [titles] are those still showing, newest first. */
+    private fun downloadsSummary(titles: List<String>): NotificationCompat.Builder {
+        val shown = titles.take(SUMMARY_LINES)
+        val style = NotificationCompat.InboxStyle()
+        shown.forEach { style.addLine(it) }
+        if (titles.size > shown.size) style.setSummaryText("+${titles.size - shown.size}")
+        val label = app.applicationInfo.loadLabel(app.packageManager).toString()
+        return results(label, shown.joinToString(), openApp())
+            .setStyle(style)
+            .setGroup(DOWNLOADS)
+            .setGroupSummary(true)
+            // The result itself alerts; the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+    }
+
     companion object {
         const val CHANNEL = "results"
 
         /** The account notice; MainActivity cancels it when it opens the purchase. */
         const val ACCOUNT_ID = 4
+
+        /** The group of the download results, and the tag its summary is posted with. */
+        private const val DOWNLOADS = "downloads"
+
+        /** How many titles the summary lists before it only counts the rest. */
+        private const val SUMMARY_LINES = 6
     }
 }
